The test for stored videos claims they read back from any offset, but it checks only offsets 0 and 37. It always reads to the end of the file through a 10-byte buffer, and it opens a fresh data source for every read. A player does more than that. It asks for bounded ranges, seeks backwards and forwards on the same source, and reads with buffers of any size. Decryption that goes wrong at a block edge or after a reopen would still pass today. The test should cover these cases so the rule is actually held.

The first test writes 100 bytes from a `Random` seeded with 7 through a `CipherOutputStream` using AES/CTR/NoPadding. It then reads them back through the `read` helper. That helper builds a new `EncryptedFileDataSourceFactory` on every call and creates one data source from it. It opens that source with a `DataSpec` whose length is `C.LENGTH_UNSET` and drains it with a 10-byte buffer until `C.RESULT_END_OF_INPUT`. There are three checks: offset 0 with the right key, offset 37 with the right key, and offset 0 with a different 16-character key, which must not equal the plaintext.

This leaves a lot unexercised. With CTR, reading from an arbitrary offset means the source has to work out which 16-byte block the offset falls in and set the counter for that block. It also has to skip the bytes of the block that come before the offset. Offset 37 is block 2, 5 bytes in, so it tests one mid-block start. Offset 0 is the trivial case. No start exactly on a block boundary past zero is tried, such as 16 or 32. Neither is a start near the end, such as 99. An off-by-one in the block arithmetic could pass at 37 and fail at 48.

The buffer size is the second gap. A 10-byte buffer lines up with the 16-byte blocks only at byte 80 of a read from 0, which is good. But it is the only size tried. A 1-byte buffer forces the cipher state to carry over on every byte. A 16-byte buffer lines reads up with blocks when the start is aligned. A 33-byte buffer crosses two block edges in one read. Each of these takes a different path through any code that decrypts partial blocks.

The third gap is length. Every read today uses `C.LENGTH_UNSET`, so the source is never told to stop early. A player asks for ranges of a file, and the source must give exactly that many bytes and then report end of input. Nothing shows that today. A source that ignored the length would pass the current test.

The fourth gap is reuse. The helper throws each source away after one open. A player may keep its data source and open it again on every seek. The seek can go backwards as well as forwards, so each open must reset decryption to the new offset rather than continue from where the last read stopped. The cipher is handed to the factory once, so whether a second open on the same source re-initialises it is exactly what needs pinning down.

Finally, the wrong-key check runs only at offset 0. A wrong key at a later offset should also read without error, give the same number of bytes, and give different ones.

I want to keep the existing three-argument `read` so the current assertions stay word for word. The way to do that is to split it. A `source(key)` helper builds the decrypting data source exactly as today. A second `read` overload takes a data source, the file, a position, a length and a buffer size, and does the open, the drain and the close. The old `read(file, key, position)` becomes a one-line delegate that passes `C.LENGTH_UNSET` and 10. Its behaviour, and the comment about the 10-byte buffer, stay with it. Keeping the source as a parameter rather than building it inside is what lets one test hand the same source to several reads.

Writing the encrypted file is also repeated by every new test, so the seeded plaintext and the `CipherOutputStream` write move into two small helpers, `plain()` and `store(plain)`. The first test then starts with those two calls and asserts everything it asserted before. The comment about closing the stream to flush `doFinal` moves with the write. I reword "all 100 bytes" to "every byte", since the helper writes whatever it is given.

I considered folding all of this into the one existing test with loops. But a failure in the range check would then hide whether the every-offset check passes. Separate test methods name the rule that broke. Each loop assertion also carries a message with the offset, and the length or buffer size where it varies, so a loop failure says where it broke.

The every-offset test runs positions 0 to 99 with buffer sizes 1, 16 and 33. It expects `Arrays.copyOfRange(plain, position, 100)` each time. I stop at 99 rather than 100 on purpose. Opening exactly at the end of the file is a separate question: the source might return nothing or throw. I do not want to pin a behaviour the code may not promise. For example, position 48 with a 16-byte buffer should give plain[48..99], 52 bytes in three reads of 16 and one of 4. Today nothing reads from 48 at all.

The range test uses pairs chosen so each shape appears. It reads the whole first block (0, 16) and a whole later block (16, 16). It reads a piece inside one block, (37, 10), which is bytes 37 to 46, all inside block 2. It reads pieces across edges, (10, 30) and (90, 10), and the last byte alone, (99, 1). All go through a 3-byte buffer, so the final read of each range is usually short. The ranges that end before byte 100, such as (0, 16), catch a source that ignores the length. A source that ignored the length would give back all 100 bytes there. With the new check it must give 16. The ranges that end at 100 catch a source that miscounts and stops early.

The reuse test takes one source and reads it at 37, then 0, 64, 5, 99 and 16, with each read running to the end. Going from 37 back to 0 is the backwards seek. Going from 5 to 99 jumps across most of the file. If the second open simply continued the keystream from the first, the bytes at 0 would come out wrong even though the first read at 37 matched.

The wrong-key addition reads at 37 with the other key. It asserts 63 bytes come back, the same count as the right key gives from 37 to 99, and that they are not plain[37..99]. The existing offset-0 wrong-key check stays as it is.

The file's header comment describes the first test as reading from offsets 0 and 37 and checking the other key only from 0. That would become false, so it is rewritten to name every offset, the buffer sizes, bounded ranges, reopening one source, and the other key at 0 and 37. The class Javadoc still says the rules are reading from any offset and cleaning up downloads, which remains true, so it stays. Nothing in the download test changes. No new imports are needed: `assertEquals`, `Arrays`, `Random`, `RuntimeEnvironment`, `DataSource` and `C` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests two rules that watching depends on. The first writes 100 seeded random bytes to a file
- * with AES/CTR. It reads them back through EncryptedFileDataSourceFactory from offsets 0 and 37
- * with the right key, and from 0 with another key, where the bytes must differ. The second seeds a
+ * with AES/CTR. It reads them back through EncryptedFileDataSourceFactory with the right key from
+ * every offset and with read buffers of several sizes, in bounded ranges, and through one data
+ * source reopened at other offsets as a player does when seeking. With another key, from offsets
+ * 0 and 37, the bytes must differ. The second seeds a
  * finished download row, then runs DownloadService on two intents that fail: one against a local
  * socket that answers in plain text where TLS is expected, one asking for a rendition the server
  * lacks. Each failure must remove its row and files, and the seeded row must remain.
@@ -62,37 +64,104 @@
         return cipher;
     }
 
+    private static DataSource source(String key) throws Exception {
+        return new EncryptedFileDataSourceFactory(cipher(key, Cipher.DECRYPT_MODE), new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
+                new IvParameterSpec(IV.getBytes("UTF-8")), null).createDataSource();
+    }
+
     private static byte[] read(File file, String key, long position) throws Exception {
-        DataSource source = new EncryptedFileDataSourceFactory(cipher(key, Cipher.DECRYPT_MODE), new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
-                new IvParameterSpec(IV.getBytes("UTF-8")), null).createDataSource();
-        // LENGTH_UNSET asks for everything from position to the end of the file.
-        source.open(new DataSpec(Uri.fromFile(file), position, C.LENGTH_UNSET, null));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 10-byte buffer spreads the 100-byte file over ten or more reads, so decryption has to
         // carry on across reads.
-        byte[] buffer = new byte[10];
+        return read(source(key), file, position, C.LENGTH_UNSET, 10);
+    }
+
+    /** Opens source at position for length bytes, reads it through a buffer of size bytes and closes it. */
+    private static byte[] read(DataSource source, File file, long position, long length, int size) throws Exception {
+        // LENGTH_UNSET asks for everything from position to the end of the file, any other length
+        // for that many bytes.
+        source.open(new DataSpec(Uri.fromFile(file), position, length, null));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
         for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) out.write(buffer, 0, n);
         source.close();
         return out.toByteArray();
     }
 
-    @Test
-    public void aStoredVideoReadsBackFromAnyOffsetWithItsKeyOnly() throws Exception {
+    /** 100 bytes that are the same on every run, since seed 7 always gives the same sequence. */
+    private static byte[] plain() {
         byte[] plain = new byte[100];
-        // Seed 7 gives the same plaintext on every run.
         new Random(7).nextBytes(plain);
+        return plain;
+    }
+
+    /** Writes plain, encrypted with KEY, to a file named video and returns the file. */
+    private static File store(byte[] plain) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video");
-        // Closing the stream calls the cipher's doFinal and flushes it, so all 100 bytes are on
-        // disk before the reads.
+        // Closing the stream calls the cipher's doFinal and flushes it, so every byte is on disk
+        // before the reads.
         try (OutputStream out = new CipherOutputStream(new FileOutputStream(file), cipher(KEY, Cipher.ENCRYPT_MODE))) {
             out.write(plain);
         }
+        return file;
+    }
+
+    @Test
+    public void aStoredVideoReadsBackFromAnyOffsetWithItsKeyOnly() throws Exception {
+        byte[] plain = plain();
+        File file = store(plain);
         assertArrayEquals(plain, read(file, KEY, 0));
         // Expects plain[37..99], the last 63 bytes, in the right order.
         assertArrayEquals(Arrays.copyOfRange(plain, 37, 100), read(file, KEY, 37)); // block 2, 5 bytes in
         // CTR has no padding to check, so a wrong key of the same length still reads without
         // error. Only the bytes can show it.
         assertFalse(Arrays.equals(plain, read(file, "ANOTHER_KEY_1234", 0)));
+        // Past the start the wrong key still gives the right number of bytes, only not the right
+        // ones.
+        byte[] wrong = read(file, "ANOTHER_KEY_1234", 37);
+        assertEquals(63, wrong.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(plain, 37, 100), wrong));
+    }
+
+    @Test
+    public void aStoredVideoReadsBackFromEveryOffsetWithAnyBuffer() throws Exception {
+        byte[] plain = plain();
+        File file = store(plain);
+        // Offsets 0, 16, 32, 48, 64 and 80 start a block, the others start inside one. Buffers of
+        // 1, 16 and 33 bytes split the reads before, on and across block edges.
+        for (int size : new int[] {1, 16, 33}) {
+            for (int position = 0; position < plain.length; position++) {
+                assertArrayEquals("offset " + position + ", buffer " + size, Arrays.copyOfRange(plain, position, plain.length),
+                        read(source(KEY), file, position, C.LENGTH_UNSET, size));
+            }
+        }
+    }
+
+    @Test
+    public void aStoredVideoReadsABoundedRangeAndStopsThere() throws Exception {
+        byte[] plain = plain();
+        File file = store(plain);
+        // Each pair is an offset and a length, as a player asks for one piece of a file: a whole
+        // first block, a whole later block, a piece inside one block, pieces across block edges,
+        // and the last byte alone.
+        long[][] ranges = {{0, 16}, {16, 16}, {37, 10}, {10, 30}, {90, 10}, {99, 1}};
+        for (long[] range : ranges) {
+            int position = (int) range[0], length = (int) range[1];
+            assertArrayEquals("offset " + position + ", length " + length, Arrays.copyOfRange(plain, position, position + length),
+                    read(source(KEY), file, position, length, 3));
+        }
+    }
+
+    @Test
+    public void oneSourceReopensAtEarlierAndLaterOffsets() throws Exception {
+        byte[] plain = plain();
+        File file = store(plain);
+        // A player may keep its data source and open it again on every seek, backwards as well as
+        // forwards, so each open must start decryption afresh at its own offset.
+        DataSource source = source(KEY);
+        for (int position : new int[] {37, 0, 64, 5, 99, 16}) {
+            assertArrayEquals("offset " + position, Arrays.copyOfRange(plain, position, plain.length),
+                    read(source, file, position, C.LENGTH_UNSET, 10));
+        }
     }
 
     @Test
